The symptom screen's tabs can only be changed by tapping the small titles at the top, and the screen forgets which tab was open. After a rotation or any other recreation it always jumps back to the first tab. Users should also be able to swipe sideways over the content to move to the previous or next tab, and the open tab should survive recreation. There is also a visual glitch: before the first tap, the tab underline does not use the accent color that it uses after any tap. All tabs should look the same from the start.

Today the activity builds three TargetTreatTitleEntity objects in setTitleStr and always marks index 0 as selected. It inflates one title view per entity in initTitleLayout and, near the end of onCreate, makes a hard-coded switchFragment(0) call. Nothing stores the selected index as a field. The only record of it is the selected flag on the entities, and that flag is rebuilt from scratch on every onCreate. When the activity is recreated, onCreate already refills arrFragment from the fragments the FragmentManager restored, looking them up by their index tags. It then calls switchFragment(0), which hides every restored fragment and shows the first one. A user who was reading the 180-day tab therefore lands back on the 7-day tab after turning the phone, even though that tab's fragment still exists.

The second gap is navigation. The only way to change tabs is the click listener on each title view. That listener calls moveHsv, refreshItemViews and switchFragment in sequence, all with the entity's curIndex. A swipe over the content does nothing. A tabbed screen where the content area ignores sideways gestures feels broken, especially when the titles are a thin strip at the top.

The third problem is small but real. refreshItemViews sets every underline's background to the parsed "#e752ff" color on each refresh, but initTitleLayout never does. It only sets visibility and text color. So until the first tap, the visible underline under tab 0 has whatever background the item layout gives it, and it takes on the accent color only after some tab is tapped. The same hex string is also written out twice, once in refreshItemViews and once for hengxian in onCreate.

I want a single place that decides what "select tab i" means, and both taps and swipes should go through it. I'll add a curIndex field and a selectTab method. The method rejects indexes outside titleList and the index already showing, records the new index, and then runs the same three steps the click listener runs now. The click listener shrinks to selectTab(entity.getCurIndex()). The fling handler calls selectTab(curIndex + 1) or selectTab(curIndex - 1). Keeping the range check inside selectTab means the swipe code does not need to know how many tabs exist. A left swipe on the last tab asks for index 3, and a right swipe on the first asks for index -1. Both are simply ignored. One behavior does change: tapping the tab that is already selected no longer re-commits a hide/show transaction. That transaction only re-showed the same fragment, so nothing visible is lost.

For the look of the tabs, I'll pull the visibility, text color and underline color logic into applyTabState(View, boolean). initTitleLayout and refreshItemViews both call it, so a freshly inflated tab and a refreshed tab are drawn by the same code. The accent color becomes a constant, and hengxian uses the same constant, so the divider and the underlines cannot drift apart. refreshItemViews still flips the entity's selected flag for each child, so titleList stays in step with the drawn views, as its comment promises.

Persisting the tab is the usual onSaveInstanceState pattern: I write curIndex under a private bundle key and read it back at the top of onCreate, before setTitleStr runs. setTitleStr then marks the entity at curIndex as selected instead of always marking index 0. Because initTitleLayout draws each tab from its entity flag, the right tab is highlighted on first layout. onCreate calls switchFragment(curIndex) in place of switchFragment(0). The fragment lookup by tag is unchanged, so switchFragment probably finds the restored fragment in arrFragment[curIndex] and shows it rather than adding a second copy. The other restored fragments get hidden by hideFragment as before. I still clamp curIndex in setTitleStr after the list is built, falling back to 0, so a saved value that does not fit the tab list can never index past arrFragment. A fresh launch has no saved state, so curIndex stays 0 and the screen opens on the first tab exactly as it does now.

I also call moveHsv(curIndex) on the restored tab so the strip lines up with the highlighted title. HorizontalScrollView probably clamps scrollTo against its child's width, and that width is zero before the first layout pass. So I post the call to titleHsv instead of making it inline. With the current three tabs, moveHsv treats every index up to 2 as scrollTo(0, 0), so this is a no-op today. It starts to matter only if more tabs are added, and posting it keeps it correct then.

For swiping, the content container holds whatever views SymptomFragment inflates. I don't want to change that fragment or the layout file, and a touch listener on the container would only see touches the children ignore. So I override dispatchTouchEvent in the activity and feed every event to a GestureDetector before calling super. The detector only observes. The event still reaches the views exactly as before, so taps, list scrolling and the title strip's own scrolling keep working. Only onFling acts, and only when three conditions all hold. The horizontal travel must be at least the distance threshold. It must exceed the vertical travel, so vertical list flings never switch tabs. And the horizontal velocity must be at least the velocity threshold. The thresholds are declared in dp (80 and 200 per second) and converted with the display density in initSwipe, so they feel the same on every screen.

One gesture needs excluding: a fling that starts on the title strip itself. That strip is a HorizontalScrollView, and a sideways fling there means "scroll the titles", not "change tab". isOnTitleStrip compares the down event's raw coordinates with titleHsv's on-screen location and size, and onFling returns early for such gestures. It also returns early if either event is null, which some platform versions pass to onFling.

Two examples on a device with density 2.0 make the thresholds concrete: 80 dp becomes 160 pixels and 200 dp per second becomes 400 pixels per second. Suppose the user is on tab 0 and flings left over the content, with dx = -300, dy = 40 and velocityX = -1500. Today nothing happens. With the change, the gesture passes all three checks and dx is negative, so selectTab(1) runs. The 30-day fragment is created and added with tag "1", tab 1 is highlighted, and curIndex becomes 1. Now suppose the user rotates the device while on tab 2. Today the recreated activity shows tab 0 with tab 0 highlighted. With the change, the bundle carries curIndex 2, entity 2 is marked selected, and switchFragment(2) shows the restored 180-day fragment.

Other choices the code might suggest are worse. Replacing the container with a ViewPager would also give swiping, but it needs a layout change and an adapter, and the existing show/hide fragment bookkeeping in hideFragment and switchFragment would have to be redone. Storing the index only in the entities' selected flags is not enough either, because titleList is rebuilt in every onCreate. Restoring the tab requires an explicit field that goes into the bundle.

The comments have to follow the code. The header note now says the activity shows the remembered tab (tab 0 on a fresh start), that taps and swipes both go through selectTab, and that curIndex is part of the shared state. The comment in initTitleLayout no longer claims that only tab 0 starts highlighted. The comment on hengxian now points at applyTabState instead of refreshItemViews. KEY_TYPE, the entry type handling and the fragment arguments passed to SymptomFragment.NewInstance stay exactly as they are. The one caller that starts this activity with a plain intent still lands on the first tab on launch.

A test should pin down four things. Tapping or swiping to tab 2 and then recreating the activity must show tab 2's fragment and highlight tab 2, with no duplicate fragment under tag "2". A fling toward a nonexistent tab must leave curIndex and the fragment transaction untouched. A mostly vertical fling, and a fling that starts on the title strip, must not change the tab. Finally, tab 0's underline must have the accent background immediately after onCreate, before any interaction.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tabbed symptom screen: a horizontally scrollable row of title tabs above a container
- * that shows one SymptomFragment per tab. onCreate reads the entry type, builds the tab entities,
- * gives each tab an equal share of the screen width, inflates the tabs and shows tab 0. A tab
- * click scrolls the strip, recolors the tabs and swaps fragments. Fragments are created on first
- * visit and afterwards only hidden or shown, each tagged with its index. titleList, arrFragment
- * and titleItemWidth are shared state, so setTitleStr must run before the width, layout and
- * switching steps.
+ * that shows one SymptomFragment per tab. onCreate reads the entry type and, after recreation,
+ * the tab that was selected, builds the tab entities, gives each tab an equal share of the
+ * screen width, inflates the tabs and shows the selected tab (tab 0 on a fresh start). A tab
+ * click or a sideways swipe over the content goes through selectTab, which scrolls the strip,
+ * recolors the tabs and swaps fragments. Fragments are created on first visit and afterwards
+ * only hidden or shown, each tagged with its index. titleList, arrFragment, titleItemWidth and
+ * curIndex are shared state, so setTitleStr must run before the width, layout and switching
+ * steps.
  */
 package com.rendatia.pathfinder.activity.target.pregnancy.prepregnancy;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -60,6 +64,34 @@
 	 * 动态设置每个标题的宽度，使其自适应屏幕
 	 */
 	private int titleItemWidth;
+
+	/**
+	 * Bundle key under which the selected tab index survives activity recreation.
+	 */
+	private static final String KEY_SAVED_INDEX = "key_saved_index";
+
+	// 标题下划线及分隔线的颜色
+	private static final String ACCENT_COLOR = "#e752ff";
+
+	/**
+	 * Minimum horizontal travel, in dp, before a fling over the content counts as a tab swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/**
+	 * Minimum horizontal speed, in dp per second, for a fling to count as a tab swipe.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	// 当前选中的标题下标
+	private int curIndex = 0;
+
+	// 识别内容区域的左右滑动
+	private GestureDetector swipeDetector;
+
+	// 换算为像素后的滑动阈值
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	// 查找控件
 	private void findViews() {
@@ -83,11 +115,33 @@
 		}
 	}
 
+	// 根据选中状态设置标题的颜色及下划线
+	private void applyTabState(View titleView, boolean selected) {
+		TextView titleTextView = (TextView) titleView
+				.findViewById(R.id.target_treat_title_item_text_zise);
+		TextView underlineTextView = (TextView) titleView
+				.findViewById(R.id.target_treat_title_item_underline_zise);
+		// Every underline gets the accent color, so a tab drawn for the first time looks the
+		// same as one that has already been refreshed.
+		underlineTextView.setBackgroundColor(Color.parseColor(ACCENT_COLOR));
+		if (selected) {
+			underlineTextView.setVisibility(View.VISIBLE);
+
+			titleTextView.setTextColor(getResources().getColor(
+					R.color.symptom_selected));
+		} else {
+			underlineTextView.setVisibility(View.INVISIBLE);
+
+			titleTextView.setTextColor(getResources().getColor(
+					R.color.target_treat_title_nomal));
+		}
+	}
+
 	// 初始顶部标题区域——每个标题区域的宽度都是动态设置的
 	private void initTitleLayout() {
 
 		// Each tab gets the same titleItemWidth, and its initial underline and color come from the
-		// entity's selected flag, so only tab 0 starts highlighted.
+		// entity's selected flag, so only the tab at curIndex starts highlighted.
 		for (int i = 0, size = titleList.size(); i < size; i++) {
 			View titleView = LayoutInflater.from(TPreSymptomActivity.this)
 					.inflate(R.layout.target_treat_title_item_zise, null);
@@ -96,39 +150,22 @@
 
 			TextView titleTextView = (TextView) titleView
 					.findViewById(R.id.target_treat_title_item_text_zise);
-			TextView underlineTextView = (TextView) titleView
-					.findViewById(R.id.target_treat_title_item_underline_zise);
 			// 取得每个标题的数据
 			final TargetTreatTitleEntity entity = titleList.get(i);
 
 			// 设置标题
 			titleTextView.setText(entity.getTitle() + "");
 
-			if (entity.isSelected()) {
-				underlineTextView.setVisibility(View.VISIBLE);
-
-				titleTextView.setTextColor(getResources().getColor(
-						R.color.symptom_selected));
-			} else {
-				underlineTextView.setVisibility(View.INVISIBLE);
-
-				titleTextView.setTextColor(getResources().getColor(
-						R.color.target_treat_title_nomal));
-			}
+			applyTabState(titleView, entity.isSelected());
 
 			// The captured entity's curIndex equals its position in titleList, which is also its
 			// child position in titleLayout, so one index drives scrolling, recoloring and
-			// fragment switching.
+			// fragment switching through selectTab.
 			titleView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// 滚动标题栏
-					moveHsv(entity.getCurIndex());
-					// 刷新标题区域的背景及标题颜色等
-					refreshItemViews(entity.getCurIndex());
-					// 切换Fragment
-					switchFragment(entity.getCurIndex());
+					selectTab(entity.getCurIndex());
 				}
 			});
 
@@ -183,33 +220,77 @@
 		// initTitleLayout adds the views in list order.
 		for (int i = 0, size = titleLayout.getChildCount(); i < size; i++) {
 
-			View titleView = titleLayout.getChildAt(i);
-			TextView titleTextView = (TextView) titleView
-					.findViewById(R.id.target_treat_title_item_text_zise);
-			TextView underlineTextView = (TextView) titleView
-					.findViewById(R.id.target_treat_title_item_underline_zise);
-			String mcolor = "#e752ff";
-			underlineTextView.setBackgroundColor(Color.parseColor(mcolor));
-			if (i == index) {
-
-				// Updates the entity flag as well as the view, keeping titleList consistent with
-				// what is drawn.
-				titleList.get(i).setSelected(true);
-
-				underlineTextView.setVisibility(View.VISIBLE);
-
-				titleTextView.setTextColor(getResources().getColor(
-						R.color.symptom_selected));
-			} else {
-				titleList.get(i).setSelected(false);
-
-				underlineTextView.setVisibility(View.INVISIBLE);
-
-				titleTextView.setTextColor(getResources().getColor(
-						R.color.target_treat_title_nomal));
-			}
-		}
-
+			boolean selected = i == index;
+
+			// Updates the entity flag as well as the view, keeping titleList consistent with
+			// what is drawn.
+			titleList.get(i).setSelected(selected);
+
+			applyTabState(titleLayout.getChildAt(i), selected);
+		}
+
+	}
+
+	// 选中指定标题：滚动标题栏、刷新标题并切换Fragment
+	final void selectTab(int index) {
+		// Taps and swipes both end up here. An index outside the tabs (a swipe past the first or
+		// last tab) or the tab that is already showing leaves everything as it is.
+		if (index < 0 || index >= titleList.size() || index == curIndex) {
+			return;
+		}
+		curIndex = index;
+		// 滚动标题栏
+		moveHsv(index);
+		// 刷新标题区域的背景及标题颜色等
+		refreshItemViews(index);
+		// 切换Fragment
+		switchFragment(index);
+	}
+
+	// 判断触摸起点是否位于标题栏内
+	private boolean isOnTitleStrip(MotionEvent event) {
+		int[] location = new int[2];
+		titleHsv.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + titleHsv.getWidth()
+				&& y >= location[1] && y < location[1] + titleHsv.getHeight();
+	}
+
+	// 初始化内容区域的左右滑动切换
+	private void initSwipe() {
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f);
+
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// A fling that starts on the title strip scrolls the titles, not the tabs.
+						if (e1 == null || e2 == null || isOnTitleStrip(e1)) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// A swipe must be mostly sideways, long enough and fast enough, so
+						// vertical scrolling and short drags never switch tabs.
+						if (Math.abs(dx) < swipeMinDistance
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < swipeMinVelocity) {
+							return false;
+						}
+						// 向左滑动显示下一个，向右滑动显示上一个
+						if (dx < 0) {
+							selectTab(curIndex + 1);
+						} else {
+							selectTab(curIndex - 1);
+						}
+						return true;
+					}
+				});
 	}
 
 	// 设置标题item的宽度以适应屏幕
@@ -235,13 +316,16 @@
 				TargetTreatTitleEntity tte = new TargetTreatTitleEntity();
 				tte.setTitle(arrTabs[i]);
 				tte.setCurIndex(i);
-
-				if (i == 0) {
-					tte.setSelected(true);
-				} else {
-					tte.setSelected(false);
-				}
 				titleList.add(tte);
+			}
+
+			// The remembered tab starts selected; an index that does not fit the tabs falls back
+			// to the first one.
+			if (curIndex < 0 || curIndex >= titleList.size()) {
+				curIndex = 0;
+			}
+			for (int i = 0; i < titleList.size(); i++) {
+				titleList.get(i).setSelected(i == curIndex);
 			}
 
 			// One slot per tab, all null until switchFragment creates the fragments or onCreate
@@ -299,6 +383,10 @@
 		setContentView(R.layout.target_tab);
 
 		getMyIntent();
+		// 重建时恢复上次选中的标题
+		if (savedInstanceState != null) {
+			curIndex = savedInstanceState.getInt(KEY_SAVED_INDEX, 0);
+		}
 		findViews();
 		setTitleStr();
 		// After recreation the FragmentManager has already restored the fragments. Looking them up
@@ -314,12 +402,36 @@
 		setTitleItemWidth();
 		initTitleView();
 		initTitleLayout();
-		// 默认显示第一个Fragment
-		switchFragment(0);
-		// Colors the horizontal divider with the same hex color that refreshItemViews applies to
+		initSwipe();
+		// 显示当前选中的Fragment（首次进入为第一个）
+		switchFragment(curIndex);
+		// The strip has no width until it is laid out, so scrolling to the restored tab waits
+		// for the first layout pass.
+		titleHsv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				moveHsv(curIndex);
+			}
+		});
+		// Colors the horizontal divider with the same accent color that applyTabState applies to
 		// the tab underlines.
 		hengxian = (TextView) findViewById(R.id.hengxian);
-		String mcolor = "#e752ff";
-		hengxian.setBackgroundColor(Color.parseColor(mcolor));
+		hengxian.setBackgroundColor(Color.parseColor(ACCENT_COLOR));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的标题，重建后恢复
+		outState.putInt(KEY_SAVED_INDEX, curIndex);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event is still delivered as before, so taps, list
+		// scrolling and the title strip keep working.
+		swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 }
